Three methods, throwAfterCalc, throwAfterDatedLog and throwAfterPick, always end by throwing, and all three fail with the same bare text "Failed". Someone reading only the error message cannot tell which method ended, nor which values it was working with.

The message should still begin with "Failed", but should also name the method and give that run's values: the two calculation operands, plus the picked item and the logged date where the method has them. Callers must still get a RuntimeException with a checked Exception as its cause, and printed and logged output must stay the same.

The three methods that always throw do it in the same way: they throw a checked Exception with the text "Failed", catch it at once, and rethrow it inside a RuntimeException. The RuntimeException is built from the cause alone, so its own message is the cause's string form, "java.lang.Exception: Failed". That is identical for throwAfterCalc, throwAfterDatedLog and throwAfterPick. If only the message survives, for example in a one-line error report, nothing tells the three apart.

The missing information is not hard to get. By the time throwAfterCalc throws, it holds garbageValue1 and garbageValue2. throwAfterDatedLog holds num1 and num2, and throwAfterPick holds random and max. The other two useful facts, the picked item and the formatted date, are computed too, but each exists only as an argument inside a larger call and is gone when that call returns. So the message is poor partly because of its fixed text and partly because two of the methods drop what it should report.

I therefore want the pick and the date in locals first. In throwAfterDatedLog the pick goes into item before printItemAndRandomInt is called, and in throwAfterPick the same happens before printItemAndNow. It has to be the same object that is printed. Calling pickRandom a second time at the throw would probably choose a different element, and the message would then contradict the printed line.

The date follows the same reasoning. The nested formatting chain takes the calendar as an argument at every level and probably changes it, so running it again just for the message could give a different day from the one in the log. Keeping the formatted text in date and handing that to logDate, or to logDateAndRandomInt, guarantees that log and exception agree. The chain itself keeps its arguments, including the 48 and 22 in the innermost calls and the "yyyy-MM-dd" pattern.

Moving these expressions out of the argument lists changes evaluation order only slightly. The pick is now evaluated before the StringBuilder with the prefix is created, and the date before the constant tag is passed. Neither a new StringBuilder nor a string constant has a visible effect, so the printed and logged output keeps its order. If the cast to String ever fails, it still fails before the print helper is entered.

For the throw itself I could keep the three try and catch blocks and only lengthen the text in each. That would work, but it repeats the throw, catch and wrap steps three times and leaves the wording free to drift apart. One small private method that takes the method name and the details, and returns the finished RuntimeException, keeps the opening of the message and the wrapping in one place. Each caller then writes throw in front of it, so it stays obvious to the reader that the method ends there.

I keep the double layer on purpose. Throwing a RuntimeException with a message and no cause would be shorter, but a caller that unwraps getCause and expects a checked Exception would get null. With the wrapping kept, the type caught, the type of the cause and the absence of a throws clause all stay as they are. What a caller does notice is the text: code that compares the cause's message with exactly "Failed" no longer matches, while a check that it starts with "Failed" still does. That is the reason for opening every message with that word.

Take throwAfterCalc with garbageValue1 at 40 and garbageValue2 at 7. It passes 280 - 5, so 275, to printCalculation both before and after the change. Under the present lines the cause then says "Failed" and nothing else. Under the new lines the cause says "Failed in throwAfterCalc: first value 40, second value 7", and the outer exception shows the same text after "java.lang.Exception: ". The two operands explain the 275, which the result alone could not do.

For throwAfterPick, suppose the pick is "index", the formatted date is 1991-03-14, random is 40 and max is 26. Today the caller sees "Failed" again, exactly as in the first example. Afterwards the cause reads: Failed in throwAfterPick: picked item "index", first value 40, second value 26, logged date 1991-03-14. I put the item in quotation marks so that an empty or odd entry is still recognisable, and I use the same order of values in throwAfterDatedLog so that the two messages read alike.

One path stays outside this change. Each of the three methods divides by its second value before it reaches its final throw. If that value is 0, the division raises an ArithmeticException and the descriptive message is never built. That is a failure of the calculation, not the deliberate ending, and it already has its own type and text. Catching it here would alter which exception a caller receives, so I leave it alone. A null pick needs no special care in the message either, because string concatenation writes it as null.

The stack trace shifts a little. Both exception objects are now created inside the shared private method, so its frame is on top and the method that ended is directly beneath it. I find that acceptable, since the method name is also in the message. The existing comment in throwAfterCalc about the exception being caught and wrapped would no longer describe what stands there, so its content moves to the place where the wrapping now happens, and the matching comment in throwAfterDatedLog is shortened.

A test should call each of the three methods, catch the RuntimeException, and check that the cause is exactly an Exception whose message starts with "Failed in " followed by that method's name. For the two methods that pick an item, it should capture System.out and check that the quoted item in the message also appears in the printed output. That pins down the point most easily broken later, namely that the message reports the pick that was really used. The random operands are better matched by pattern than by fixed numbers, and a run that hits a zero divisor has to be allowed for.

@@ -189,14 +189,10 @@
                 "Useless calculation: ");
 
         // 抛出异常
-        try {
-            // The checked Exception with message "Failed" is caught at once and wrapped, so the
-            // method needs no throws clause and callers receive a RuntimeException whose cause
-            // carries that message.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Callers receive a RuntimeException whose cause names this method and both operands, so
+        // the failure can be matched to the calculation printed above.
+        throw failure("throwAfterCalc",
+                "first value " + garbageValue1 + ", second value " + garbageValue2);
     }
 
     /**
@@ -360,9 +356,10 @@
         ListUtils.shuffle(list, new Random());
 
         PrintStream out = System.out;
+        // The pick is kept in a local because the exception at the end reports it.
+        String item = (String) ListUtils.pickRandom(list, new Random());
         // The int from this call, with 27 passed in, becomes num1.
-        int num1 = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, 27);
+        int num1 = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), item, out, 27);
         int num2 = OooO00o_2.OooO00o(183);
 
         // printCalculationAndCalendar prints the combined value and returns the Calendar that
@@ -371,24 +368,22 @@
                 "Useless calculation: ");
 
         // The date is formatted from the returned calendar by the same nested chain, with 48 as
-        // the innermost first argument, and logged under tag "magnify".
-        DateLogger.logDate("magnify",
-                OooO00o_2.OooOOOO(calendar, 5,
+        // the innermost first argument. It is logged under tag "magnify" and reported again by the
+        // exception at the end, so both show the same text.
+        String date = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "Islam");
+                .format(calendar.getTime());
+        DateLogger.logDate("magnify", date, "Islam");
 
         for (int i = 0; i < 56; i++) {
         }
 
         Log.d("stockbroker", "underline hack merciful assault fury ingenuity sweep murmur");
 
-        try {
-            // As in throwAfterCalc, the checked exception is wrapped right away, so every call
-            // ends in a RuntimeException after the log lines.
-            throw new Exception("Failed"); // 模拟抛出异常
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in throwAfterCalc, every call ends in a RuntimeException after the log lines.
+        throw failure("throwAfterDatedLog",
+                "picked item \"" + item + "\", first value " + num1 + ", second value " + num2
+                + ", logged date " + date); // 模拟抛出异常
     }
 
     // 15. 从列表随机选取一条记录
@@ -440,9 +435,10 @@
 
         // 选取列表元素
         PrintStream out = System.out;
+        // The pick is kept in a local because the exception at the end reports it.
+        String item = (String) ListUtils.pickRandom(listA, new Random());
         // printItemAndNow prints the pick and returns a long used as the reference time below.
-        long chara = ListUtils.printItemAndNow(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(listA, new Random()), out);
+        long chara = ListUtils.printItemAndNow(new StringBuilder("Random item from list: "), item, out);
 
         // The nested form gives the same three outcomes as the flat if/else chains elsewhere. Each
         // test reads the clock again, so the outer test may pass on one reading while the inner
@@ -459,11 +455,12 @@
 
         // 无用计算
         Calendar calendar4 = Calendar.getInstance();
+        // The formatted date is logged here and reported again by the exception at the end.
+        String date = OooO00o_2.OooOOOO(calendar4, 5,
+                OooO00o_2.OooO0Oo(calendar4, 2, OooO00o_2.OooO0O0(22, 1970, calendar4, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar4.getTime());
         // The int returned here, with 67 passed in, is combined with max below.
-        int random = ListUtils.logDateAndRandomInt(67, "consequence",
-                OooO00o_2.OooOOOO(calendar4, 5,
-                OooO00o_2.OooO0Oo(calendar4, 2, OooO00o_2.OooO0O0(22, 1970, calendar4, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar4.getTime()), "alien");
+        int random = ListUtils.logDateAndRandomInt(67, "consequence", date, "alien");
 
         int max = OooO00o_2.OooO00o(26);
         // Worked example: with random 40 and max 26, this prints 1040 - 1 = 1039, and the method
@@ -472,11 +469,9 @@
                 "slim");
 
         // 模拟异常
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwAfterPick",
+                "picked item \"" + item + "\", first value " + random + ", second value " + max
+                + ", logged date " + date);
     }
 
     // 18. 从列表随机选取一条记录
@@ -771,6 +766,19 @@
         return "formula";
     }
 
+    /**
+     * Builds the exception for the methods that always end by throwing. The message starts with
+     * "Failed in" and the method name, followed by the values that run worked with.
+     *
+     * @param method  name of the method that is ending
+     * @param details the values from this run, ready to be read
+     * @return a RuntimeException whose cause is a checked Exception carrying the message
+     */
+    private static RuntimeException failure(String method, String details) {
+        // The checked Exception is wrapped at once, so the calling methods need no throws clause.
+        return new RuntimeException(new Exception("Failed in " + method + ": " + details));
+    }
+
     public void emptyLoop() {
         for (int i = 0; i < 20; i++) {
             // 空循环体，不做任何事情
